The serializer for 3-D chart walls looks up the pictureFormat element in two places, once when reading and once when writing. Each copy spells out the element name and the chart namespace for itself, and the check that a picture type is set at all is also repeated. The picture handling takes up much of the write method and hides its otherwise short sequence of steps. Please simplify this so that each of these facts is stated once and reading and writing cannot drift apart. The XML read and written, and the conditions for writing, must stay exactly as they are.

The picture type of a wall lives in a small XML fragment: a pictureOptions root with a pictureFormat element whose val attribute carries the type. The reading side searches that fragment for pictureFormat, and the writing side performs the same search before it sets the attribute. Both calls go through XmlElementFinder.find with the same document element, the same name and the same namespace, and both cast the result to XmlElement. Nothing differs between them except that one passes the namespace as a literal and the other through a local called ns.

That is the first thing I want to remove. If someone changed the name or namespace in one copy only, the code would still compile and probably still write a plausible document, but the reader would no longer find what the writer produced. The reader treats a missing pictureFormat as nothing to do, so such a mismatch would be silent.

The second repetition is the comparison of getPictureType() with -1. It guards the picture block in the writer, and it is also the last of the three conditions in hasChartWallData. The meaning of -1 is explained only by a comment beside the first of them. These two checks belong together: one decides whether a picture type alone justifies writing, the other whether there is a picture type to write.

The third awkwardness is the shape of the write method. Between setting the extension list and applying the format delegates, it creates picture options if needed, builds a root element, looks for a child, creates the child if needed and sets an attribute. Several of those statements repeat the chain outline.getPictureOptions().getXmlDocument(), which makes them long for what they do. I would rather have the write method say that it writes the picture type when there is one, and keep the details in a method of their own.

So I add two private constants, for the chart namespace and the pictureFormat name, and three private methods. findPictureFormat takes an XmlDocument and does the search. hasPictureType holds the comparison with -1 along with its comment. writePictureType takes the wall and the outline and contains the former block. The name pictureOptions and the prefix c stay as literals: the first is used once, and the second now appears only in two createElement calls inside one short method, so constants for them would add names without removing any risk.

I considered letting the lookup also create the element when it is absent, so that both sides could share a single call. That would be wrong for reading, because reading a document without pictureFormat would then modify it. The shared part is really only the search, and creation belongs to the writer. I also considered passing the Outline to findPictureFormat, but the document is all it needs, and a narrower parameter makes it plain that the method neither creates nor replaces picture options.

For writePictureType I pass the wall and not an already extracted picture type. That keeps getPictureType() as the direct argument of PictureTypeConverter.format, evaluated at the same late point as now, after any missing elements have been created. If the converter rejects a value, the outline is then in the same state as it would be today.

Order matters in the branch that creates picture options too. The present code attaches a new XmlDocument to the options and only then fetches it back to append the root. I keep that sequence and merely hold the fetched document in a local. Building the tree first and attaching it afterwards would read a little better, but it would rest on an assumption about what setXmlDocument does with its argument, and this cleanup does not need that assumption.

Take a wall whose picture type formats to "stack", written to an outline with no picture options. Under the present lines a document is attached, its root becomes c:pictureOptions, the search finds nothing, a c:pictureFormat child is appended and val becomes "stack". Under the new lines writePictureType goes through the same steps and yields the same fragment. If the outline already holds a pictureFormat with val "stretch", both versions find that element and overwrite val with "stack", leaving one element and not two.

Now take a thickness of 5 and a picture type of -1. hasChartWallData is true today because 5 is greater than 0, and the picture block is skipped, so this step adds no picture options. With hasPictureType the first condition still decides the result and the guard in the writer is still false. With thickness 0, no formatting and type -1, all three conditions are false before and after. The order of the conditions is also unchanged, so hasFormatting is consulted exactly when it was before.

On the reading side, val="stack" still goes to PictureTypeConverter.Names.parse, and an element that lacks val, or has it empty, still leaves the wall's picture type alone, since those checks sit below the lookup and I do not touch them. Picture options that carry no document fail today when getDocumentElement() is called on null. They would still fail there, only one call deeper, inside findPictureFormat. I see no reason to change that as part of a simplification.

A test should pin the fragment and not the helpers. The useful cases are writing a set picture type into an outline without options, writing over an existing pictureFormat and checking that only one remains, and writing with type -1 and checking that no picture options appear. A round trip, where the fragment just written is read into a fresh wall and gives the same picture type, would guard the agreement between the two directions, which is the point of this work. No caller should need adjusting, as everything I introduce is private and hasChartWallData keeps its signature.

@@ -19,6 +19,9 @@
  */
 class ChartWallSerializer
 {
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	private static final String PICTURE_FORMAT = "pictureFormat";
+
 	/**
 	 * Reads wall settings.
 	 */
@@ -42,10 +45,7 @@
 		if (outline.getPictureOptions() != null)
 		{
 			wallData.setPictureOptions(outline.getPictureOptions());
-			XmlElement picFormat = (XmlElement) XmlElementFinder.find(
-				outline.getPictureOptions().getXmlDocument().getDocumentElement(),
-				"pictureFormat",
-				"http://schemas.openxmlformats.org/drawingml/2006/chart");
+			XmlElement picFormat = findPictureFormat(outline.getPictureOptions().getXmlDocument());
 			if (picFormat != null)
 			{
 				// A missing or empty val keeps the wall's current picture type.
@@ -60,6 +60,17 @@
 		FormatApplier.applyFormat(wall.getFormat(), outline.getShapeProperties(), diagnostics);
 
 		wallData.setExtensionList(outline.getExtensionList());
+	}
+
+	/**
+	 * Finds the pictureFormat element of a picture options document, or null when it has none.
+	 */
+	private static XmlElement findPictureFormat(XmlDocument document)
+	{
+		return (XmlElement) XmlElementFinder.find(
+			document.getDocumentElement(),
+			PICTURE_FORMAT,
+			CHART_NAMESPACE);
 	}
 
 	/**
@@ -83,34 +94,9 @@
 
 		outline.setExtensionList(wallData.getExtensionList());
 
-		// -1 means the picture type is not set
-		if (wall.getPictureType() != -1)
+		if (hasPictureType(wall))
 		{
-			String ns = "http://schemas.openxmlformats.org/drawingml/2006/chart";
-
-			// When no picture options were read, it builds a new XML document whose root is a
-			// pictureOptions element with prefix c.
-			if (outline.getPictureOptions() == null)
-			{
-				outline.addPictureOptions();
-				outline.getPictureOptions().setXmlDocument(new XmlDocument());
-				outline.getPictureOptions().getXmlDocument().appendChild(
-					outline.getPictureOptions().getXmlDocument().createElement("c", "pictureOptions", ns));
-			}
-
-			XmlElement picFormat = (XmlElement) XmlElementFinder.find(
-				outline.getPictureOptions().getXmlDocument().getDocumentElement(),
-				"pictureFormat",
-				ns);
-			// An existing pictureFormat element is reused, so its val is overwritten rather than
-			// duplicated.
-			if (picFormat == null)
-			{
-				picFormat = outline.getPictureOptions().getXmlDocument().createElement("c", "pictureFormat", ns);
-				outline.getPictureOptions().getXmlDocument().getDocumentElement().appendChild(picFormat);
-			}
-
-			picFormat.setAttribute("val", PictureTypeConverter.format(wall.getPictureType()));
+			writePictureType(wall, outline);
 		}
 
 		FormatApplier.applyFormatDelegates(
@@ -144,6 +130,40 @@
 		// Any one of the three conditions is enough to trigger writing.
 		return wall.getThickness() > 0 ||
 			FormatApplier.hasFormatting(wall.getFormat(), null) ||
-			wall.getPictureType() != -1;
+			hasPictureType(wall);
+	}
+
+	private static boolean hasPictureType(IChartWall wall)
+	{
+		// -1 means the picture type is not set
+		return wall.getPictureType() != -1;
+	}
+
+	/**
+	 * Writes the wall's picture type into the picture options of the outline.
+	 */
+	private static void writePictureType(IChartWall wall, Outline outline)
+	{
+		// When the outline has no picture options, it builds a new XML document whose root is a
+		// pictureOptions element with prefix c.
+		if (outline.getPictureOptions() == null)
+		{
+			outline.addPictureOptions();
+			outline.getPictureOptions().setXmlDocument(new XmlDocument());
+			XmlDocument created = outline.getPictureOptions().getXmlDocument();
+			created.appendChild(created.createElement("c", "pictureOptions", CHART_NAMESPACE));
+		}
+
+		XmlDocument document = outline.getPictureOptions().getXmlDocument();
+		XmlElement picFormat = findPictureFormat(document);
+		// An existing pictureFormat element is reused, so its val is overwritten rather than
+		// duplicated.
+		if (picFormat == null)
+		{
+			picFormat = document.createElement("c", PICTURE_FORMAT, CHART_NAMESPACE);
+			document.getDocumentElement().appendChild(picFormat);
+		}
+
+		picFormat.setAttribute("val", PictureTypeConverter.format(wall.getPictureType()));
 	}
 }
